On the main screen, Back pays no attention to the tabs. Someone who goes from Home to Course to Mine and presses Back leaves the screen at once, instead of returning to Course.

Back should step through the tabs seen before, most recent first and each at most once, with the tab bar following along. It should always end at Home, and only Back on Home should leave the screen as it does now. Choosing Home, or logging out, starts afresh. The steps should survive the system recreating the screen.

The main screen remembers exactly one thing about navigation: the integer current. Each time showTab finishes it commits the transaction and overwrites current with the new index, so the tab that was on show a moment ago is forgotten. Back therefore has nothing to work with and falls through to whatever the base activity does, which is probably to finish the screen. For a screen that is the task's root, that means leaving the app from the middle of browsing.

The cost is a little higher here than on an ordinary screen. The class comment says that the usage-statistics file is uploaded while this screen lives, so an accidental exit also stops that work until the screen is opened again. The tabs are made once and then shown or hidden, which means returning to an earlier one is cheap. What is missing is only the memory of where the user has been.

I want a list of earlier tabs, oldest first, that I call the trail. Three rules keep it sane: it is empty on Home, on any other tab it starts with Home, and it never holds the tab on show or the same tab twice. With four tabs it can therefore never grow beyond three entries, however long someone switches back and forth, and Back always reaches Home in a few presses.

Emptying the trail on Home is a deliberate choice. If Home were recorded like any other tab, going Home, Course, Home would leave Course in the trail, and Back from Home would open Course and then leave the app from there. That is surprising. Treating Home as the bottom also keeps Back on Home exactly what it is today, because an empty trail goes straight to super.onBackPressed().

I could have put each tab switch on the fragment manager's back stack instead. That suits replaced screens better than these four, which are hidden and shown and looked up in the tabs array. A popped transaction would change the visible fragment without touching current or the checked button, and I would need a listener to bring the three back into line. Repeated visits would also pile up entries. A small list beside current is easier to reason about.

Back also has to move the highlight in the tab bar, so it needs to get from a tab index to its button. At present that knowledge exists only in the other direction, as the if chain in the bar's listener. Writing a second chain for the reverse would leave two orders to keep in step. I replace the chain with one array of button ids in tab order, which the listener searches and Back indexes. An id that matches no button still does nothing, as now.

The way Back switches tabs needs care. RadioGroup.check can notify its listener more than once: first with the id of the button being unchecked, then with the new one, possibly twice. If I called showTab first and checked the button afterwards, the first notification would name a tab that is no longer current and would open it again for a moment, muddling the trail. So Back only checks the button and leaves the showing to the listener. The first notification then names the current tab, and showTab returns early on it.

That route has one side effect: the listener treats the move like a tap and records the tab being left. Back must not leave that entry behind, or the next press would bounce forward again. I take the index of the tab being left before the check and remove it from the trail afterwards. Because the trail never held the tab on show, the only entry this can remove is the one just added. It saves a flag that the listener would otherwise have to consult.

Take taps on Course and then Mine, starting from Home, which are indexes 0, 1 and 3. Under the present code current ends at 3 and Back leaves the screen. Under the new code the trail is [0] on Course and [0, 1] on Mine. Back takes 1 off, the listener shows Course and makes the trail [0, 3], and removing 3 leaves [0]. The next Back takes 0 off and shows Home with an empty trail. Only the one after that leaves.

Now a repeat visit: Home, Course, works, Course, or 0, 1, 2, 1. On the works tab the trail is [0, 1]. Choosing Course again first removes 1 and then adds 2, giving [0, 2] with current at 1. Back goes to the works tab and then Home, so Course is not shown a second time. The removals use Integer.valueOf on purpose, since a bare int passed to remove on this list would be taken as a position.

Recreation needs its own handling, because the trail is a plain field and a new activity instance starts with an empty one. The radio buttons normally restore their checked state themselves, and the listener then records a step straight from Home, so a user on Mine with [0, 1] would come back with just [0]. I save the current index and a copy of the trail, and after the super call in onRestoreInstanceState I check the saved tab's button and put the saved trail in place of the one just built.

Checking that button is usually a no-op, as RadioGroup returns at once for an id that is already checked. I still want it, so that the restored trail always belongs to the tab on show. The order matters: the check may write to the trail, so the saved contents have to go in last. If the saved state holds no trail, I leave the bar's own restoration alone.

Logging out needs no extra step, but it deserves a comment. showLogout already checks the Home button, which reaches showTab with index 0 and empties the trail; if Home is on show already, the trail is empty anyway. Back therefore cannot lead from the logged-out Home to the tabs seen during the session. One thing to check is whether a fragment in a tab registers its own Back handling, because this override acts before the platform's dispatcher while the trail is not empty.

SplashActivity starts this screen with a plain intent, and that keeps working, since no extra is needed and the first tab is still Home. A test should tap through 0, 1, 3 and check both the visible fragment and the checked button after each Back. It should also cover the repeat visit, Back after logging out from Mine, and a recreation on Mine that still returns to Course before Home. Finally it should pin that Back on Home leaves the screen on the first press.

@@ -1,5 +1,6 @@
 package com.gl.srpb.ui;
 
+import android.os.Bundle;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -20,17 +21,31 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.collect.StatisticsSaver;
 import app.util.SessionHelper;
 
 /**
  * The main screen: four tabs (Home, Course, Works show, Mine), each a fragment made once and then shown or hidden.
+ * Back goes through the tabs seen before, down to Home, and leaves the screen only from there.
  * It is the task's root, so it is not swiped away; while it lives it uploads the usage-statistics file each time
  * StatisticsSaver says a full batch is in it (sticky EventMessage 9001).
  */
 public class MainUI extends BaseActivityMvp<MainPresenter> implements MainView {
-    private final Fragment[] tabs = new Fragment[4];
+    private static final int HOME = 0;
+    /** The bar's button for each tab, in tab order. */
+    private static final int[] TAB_BUTTONS = {
+            R.id.rb_tab_home, R.id.rb_tab_course, R.id.rb_tab_works, R.id.rb_tab_mine};
+    private static final String STATE_TAB = "main.tab";
+    private static final String STATE_TRAIL = "main.trail";
+
+    private final Fragment[] tabs = new Fragment[TAB_BUTTONS.length];
+    /**
+     * The tabs Back still has to go through, oldest first. It is empty on Home; on any other tab it starts with
+     * Home, and it never holds the tab on show or the same tab twice.
+     */
+    private final ArrayList<Integer> trail = new ArrayList<>();
     private RadioGroup tabBar;
     private int current = -1;
 
@@ -52,7 +67,7 @@
     @Override
     public void initViews() {
         setSwipeBackEnable(false);
-        showTab(0);
+        showTab(HOME);
     }
 
     @Override
@@ -68,6 +83,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+        outState.putIntegerArrayList(STATE_TRAIL, new ArrayList<>(trail));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STATE_TRAIL);
+        if (savedTrail == null) {
+            return;
+        }
+        // Showing the tab again notes a step straight from Home, so the saved trail goes in afterwards.
+        tabBar.check(TAB_BUTTONS[savedInstanceState.getInt(STATE_TAB)]);
+        trail.clear();
+        trail.addAll(savedTrail);
+    }
+
     private static File statisticsFile() {
         return new File(StatisticsSaver.statisticsDir, StatisticsSaver.FILE_NAME);
     }
@@ -81,18 +116,15 @@
     @Override
     public void initListeners() {
         tabBar.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_tab_home) {
-                showTab(0);
-            } else if (checkedId == R.id.rb_tab_course) {
-                showTab(1);
-            } else if (checkedId == R.id.rb_tab_works) {
-                showTab(2);
-            } else if (checkedId == R.id.rb_tab_mine) {
-                showTab(3);
+            for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                if (TAB_BUTTONS[i] == checkedId) {
+                    showTab(i);
+                }
             }
         });
     }
 
+    /** Shows a tab and notes the one it replaces for Back; asking for the current tab changes nothing. */
     private void showTab(int index) {
         if (index == current) {
             return;
@@ -116,7 +148,32 @@
             transaction.show(tabs[index]);
         }
         transaction.commitAllowingStateLoss();
+        updateTrail(index);
         current = index;
+    }
+
+    /** Brings the trail up to date for a move from the current tab to the next one. */
+    private void updateTrail(int next) {
+        if (next == HOME) {
+            trail.clear();
+        } else {
+            trail.remove(Integer.valueOf(next));
+            trail.add(current);
+        }
+    }
+
+    /** Back returns to the tab seen before this one; on Home there is none, and it leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int left = current;
+        int previous = trail.remove(trail.size() - 1);
+        // The bar's listener shows the tab and notes the one left, as for a tap; Back must not return to that one.
+        tabBar.check(TAB_BUTTONS[previous]);
+        trail.remove(Integer.valueOf(left));
     }
 
     /** Logging out clears the saved session and tells the tabs, which then show what they show before a login. */
@@ -124,7 +181,8 @@
     public void showLogout() {
         SessionHelper.clearUserData(this);
         EventBus.getDefault().post("Logout");
-        tabBar.check(R.id.rb_tab_home);
+        // Going Home empties the trail too, so Back does not lead to the tabs seen before the logout.
+        tabBar.check(TAB_BUTTONS[HOME]);
     }
 
     @Override
